App developers have no way in their own source to keep a class out of instrumentation. The checks here consider the params' eligibility rule and the loaded specs, so a class that must stay untouched is still inspected whenever a spec matches it.

Let developers mark a class with an annotation whose simple name is `SkipInstrumentation`, declared in any package, and leave that class alone. The mark should also cover classes nested in the marked one, including anonymous listeners and lambda classes, because that is where much matched code lives. Unmarked classes should be handled as they are today.

Today `isInstrumentable` makes its decision from two sources: the params' eligibility check, and the specs container with the candidates it yields for the class. Neither of them looks at anything the author of the class wrote on it. If a developer has a screen that must not be touched, nothing on the class itself can say so, and a matching spec is enough for the class to be visited.

An annotation suits this need because the data is already at hand. `ClassData` exposes `classAnnotations`, the names of the annotations found in the class file, so the check needs no extra bytecode reading. The alternative would be a new entry on the params, but that means a build setting kept apart from the class it describes, and `InspectorParams` would have to grow for it. A mark on the class moves with the class when it is renamed.

I match on the simple name, `SkipInstrumentation`, and ignore the package. That way an app can declare the annotation itself and needs no runtime dependency just for this. The cost is that a third-party class that happens to carry an annotation with the same simple name is skipped too. I accept that, because the name states its purpose clearly. The annotation may also be declared inside another class, so I cut the name after the last `.` and then after the last `$`.

Checking only the class itself would miss the most useful case. A click listener written as an anonymous object compiles to its own class, and that class does not carry the annotations of the class around it. `isInstrumentable` receives only a `ClassData`, which gives it no means of loading another class. `createClassVisitor` receives a `ClassContext`, and its `loadClassData` can do that. So the direct check goes into `isInstrumentable`, and the check on enclosing classes goes to the start of `createClassVisitor`.

When an enclosing class is marked, `createClassVisitor` returns `nextClassVisitor` as it is. I considered creating the inspector with an empty candidate list instead, but that is a state the inspector does not meet today, since `isInstrumentable` requires a non-empty list. Returning the next visitor leaves the class without recorded matches, just like a class that `isInstrumentable` rejects. The later step that reads the metadata probably treats the two alike, but that still has to be checked.

Take `foo.CheckoutActivity`, marked with `foo.SkipInstrumentation`, and assume it passes the eligibility check and has a matching spec. Under the present lines `isInstrumentable` goes on to the specs and returns true. Under the new lines `isOptedOut` reduces the annotation name to `SkipInstrumentation`, finds it equal to the constant, and `isInstrumentable` returns false before it asks for the specs service. The same class without the mark passes the new condition and continues to the specs as before.

Now take `foo.CheckoutActivity$onCreate$1`, a listener inside that activity with a matching spec. It has no annotation of its own, so `isInstrumentable` still returns true. In `createClassVisitor`, `enclosingClassNames` yields `foo.CheckoutActivity$onCreate` and then `foo.CheckoutActivity`. The first is only a method name in the middle of a class name, so `loadClassData` should return null for it, and null counts as not marked. The second loads, carries the mark, and the next visitor is returned. Today the method goes straight on to build the inspector.

The name walk needs one guard. A `$` can legally begin a simple name, as in `foo.$Generated`, and cutting there would leave `foo.`, which is no class. The walk therefore continues only while the last `$` lies beyond the first character of the simple name, so `foo.$Generated` yields no enclosing names. A `$` in a package segment is left alone for the same reason, because it lies before the last `.`. A top-level class without `$` also yields nothing, so it causes no extra class loading.

Two limits belong in the comments. An annotation with source retention never reaches the class file, so it cannot work here; binary or runtime retention is needed. The mark also does not pass to subclasses, which are separate classes whose authors can mark them. One more point to check is incremental builds: if the mark on an outer class changes, its nested classes must be processed again. The Android Gradle plugin probably handles this for classes queried through `loadClassData`, but I want to confirm it.

The plugin registers this factory by its class, so registration needs no change. Tests should pin down a directly marked class, a marked annotation type from another package, and one declared inside another class. They should also cover an anonymous class under a marked outer class, a lambda-style name whose middle part does not load, and `foo.$Generated`. A last case should confirm that an unmarked class with a matching spec still gets an `InjectionClassInspector`.

@@ -1,7 +1,9 @@
 /*
  * Decides which classes get instrumented and creates the inspector that records matching specs per
- * method. isInstrumentable first applies the params' eligibility check. It then needs a loaded
- * specs container and a non-empty candidate list for the class. createClassVisitor computes the
+ * method. isInstrumentable first applies the params' eligibility check and skips classes that carry
+ * the opt-out annotation. It then needs a loaded specs container and a non-empty candidate list for
+ * the class. createClassVisitor returns the next visitor as is when an enclosing class carries the
+ * opt-out annotation, which isInstrumentable has no means to look up. Otherwise it computes the
  * same candidates again with the same helper. It passes them, with the class's
  * ClassTransformMetadata from the transform data service, to InjectionClassInspector, which fills
  * that metadata while the class is visited. Spec lookup is keyed by JVM type descriptor.
@@ -18,6 +20,13 @@
 
 import org.objectweb.asm.ClassVisitor
 
+/**
+ * Simple name of the annotation that keeps a class, and the classes nested in it, out of
+ * instrumentation. The package is ignored, so an app can declare the annotation itself. It needs
+ * binary or runtime retention, because source-only annotations never reach the class file.
+ */
+private const val OPT_OUT_ANNOTATION_NAME = "SkipInstrumentation"
+
 internal abstract class InjectionClassInspectorFactory :
   AsmClassVisitorFactory<InspectorParams> {
 
@@ -27,6 +36,9 @@
   override fun isInstrumentable(classData: ClassData): Boolean =
     parameters.get().let { params ->
       if (!params.canHeapInspect(classData)) return@let false
+      // Only the class's own annotations are known here. Enclosing classes are checked in
+      // createClassVisitor, where other classes can be loaded.
+      if (isOptedOut(classData)) return@let false
       params.instrumentationSpecsService
         .get()
         .containerView
@@ -38,6 +50,10 @@
     classContext: ClassContext,
     nextClassVisitor: ClassVisitor,
   ): ClassVisitor {
+    // Anonymous, lambda and other nested classes follow the opt-out of the class around them. No
+    // matches are recorded for them, as for a class that isInstrumentable rejects.
+    if (isEnclosingClassOptedOut(classContext)) return nextClassVisitor
+
     val params = parameters.get()
     val transformDataService = params.transformDataService.get()
     val variantName = params.variantName.get()
@@ -124,4 +140,33 @@
     spec.classPrefixAllowlistList.any { prefix ->
       type?.descriptor?.startsWith(prefix) ?: false
     }
+
+  /**
+   * Returns true when the class itself carries the opt-out annotation, whether that annotation is
+   * declared at top level or inside another class. Superclasses are not considered.
+   */
+  private fun isOptedOut(classData: ClassData): Boolean =
+    classData.classAnnotations.any { annotationName ->
+      annotationName.substringAfterLast('.').substringAfterLast('$') == OPT_OUT_ANNOTATION_NAME
+    }
+
+  /**
+   * Returns true when any class around the current one carries the opt-out annotation. Names that
+   * do not load, such as the method part of "foo.Bar$onCreate$1", count as not opted out.
+   */
+  private fun isEnclosingClassOptedOut(classContext: ClassContext): Boolean =
+    enclosingClassNames(classContext.currentClassData.className).any { className ->
+      classContext.loadClassData(className)?.let { isOptedOut(it) } ?: false
+    }
+
+  /**
+   * Lists the possible enclosing class names, innermost first. For example, "foo.Bar$Baz$1" gives
+   * "foo.Bar$Baz" and "foo.Bar". A '$' that starts the simple name is part of that name.
+   */
+  private fun enclosingClassNames(className: String): Sequence<String> =
+    generateSequence(className) { name ->
+      val separatorIndex = name.lastIndexOf('$')
+      val simpleNameIndex = name.lastIndexOf('.') + 1
+      if (separatorIndex > simpleNameIndex) name.substring(0, separatorIndex) else null
+    }.drop(1)
 }
